On the group manager settings screen, a single tap on a manager row immediately sends a request that removes that person's manager role. Nothing asks for confirmation, so a stray tap while scrolling demotes someone. Tapping the same row again before the first removal finishes sends the request again, and a second success would raise the free-slot count twice. Removal should require an explicit confirmation. A manager whose removal is already in progress should not be sent again. Any confirmation still open when the screen closes should go away cleanly.

Today the item callback registered in initList passes every tap straight to getPresenter().removeManager(groupId, model). The comment there says so plainly: any tap on a row, whatever its tag, asks for removal, and the row stays until removeSuccess runs. Nothing stands between the finger and the server. Demoting a manager is not something the user can undo from this screen. The add button opens a member picker, so restoring someone takes a detour through another activity. That makes the lack of a confirmation the most obvious gap in this class.

The second weakness follows from the same callback. Between the tap and removeSuccess the row is still in the adapter and still clickable, so nothing stops a second request for the same model. Each call to removeSuccess increments lastManagerCount and rewrites the footer text.

Take a group whose stintManager is "5" and hasManager is "3". setManagerListData computes lastManagerCount as 2. Under the present lines, two quick taps on one row send two removal requests. If the presenter reports success for both, which is probably what happens when the server treats the second call as a no-op, the footer ends at 4 free slots although only one slot was freed. The add button's check against 0 then reads from that inflated number.

I want one flow that fixes both. A tap opens a confirmation dialog. Only the positive button sends the request. While a request for a given model is in flight, further taps on that row are refused with a short toast instead of opening another dialog. The platform's android.app.AlertDialog is enough for this. The file already uses android.app.Activity and lambdas for click listeners, so the builder with lambda button handlers fits the existing style and needs no new library.

For the in-flight tracking I keep a set of the models whose removal has been confirmed but not yet reported. A single field would do if only one removal could run at a time. But nothing prevents the user from confirming removal of a second, different manager while the first is pending, and a single field would forget the first. A HashSet of ManagerListBean works with the bean's own equality. That is probably identity, which is what I need, because the presenter hands the same model back to removeSuccess that the click handed to it.

The set has to be cleared somewhere other than removeSuccess. A failed request probably never reaches this activity, so its entry would otherwise block that row forever. setManagerListData is the natural reset point. It runs on every onResume with fresh server data, the adapter gets new model objects, and the counts are recomputed from stint and has. So I clear the set right before managerListAdapter.setData. The cost is that after a failure the row stays refused until the screen reloads. I accept that because the alternative is trusting a row whose state is unknown.

The same reset lets removeSuccess guard itself. If the model is not in the set when the success arrives, the request was sent before the last reload. The reloaded counts already come from the server, so incrementing lastManagerCount again would double count. So removeSuccess now returns early when pendingRemovals.remove(model) reports false. In the normal path the model is in the set, gets removed, and the existing behaviour follows unchanged: removeElement, lastManagerCount++, the tip visibility from the adapter size, and the footer text. With the numbers above, one confirmed removal still takes the footer from 2 to 3. A repeated tap now only shows the toast, and the footer can no longer reach 4 through this path.

I also keep a reference to the open dialog. That reference guards against stacking dialogs. Two fast taps on different rows before the first dialog is drawn would otherwise open two confirmations on top of each other, so a new one is only built when none is showing. The reference also matters for teardown. A dialog still showing when the activity is destroyed leaks its window, so a new onDestroy dismisses it before calling super.

The dismiss listener clears the reference, but only if the reference still points at the dialog being dismissed. Dismiss callbacks are delivered through the handler. A fast tap can therefore build a new dialog after the old one stopped showing but before its listener ran, and an unconditional reset would drop the reference to the new dialog.

showRemoveManagerConfirm also returns early when isFinishing() is true. A tap delivered while the activity is finishing should not try to attach a window. The confirmation text stays generic. It says only that the member's manager role will be cancelled. I deliberately avoid reading a name from ManagerListBean, because this file never calls any getter on that bean and I do not want to rely on one. I also avoid building the message from format_you_can_set_manager_count, whose wording I would have to guess.

The comment inside onItemClick becomes false and has to say the new thing: a tap only opens the confirmation, and the row stays until removeSuccess. The comment in removeSuccess about the tip following the adapter size stays true. The example comment about slots stays true as well.

What callers observe: toGroupSetManagerActivity is untouched, so the launch from the group manage screen keeps working. The presenter still receives removeManager(groupId, model) with the same arguments, just later, after confirmation. removeSuccess keeps its public signature. The only behaviour difference is that it ignores a model it was never told about, or one that a reload already superseded. setManagerListData keeps its signature and output and additionally forgets pending removals.

A test should pin down four things. A row tap alone must not call removeManager. Confirming must call it exactly once, and a second tap on the same row before success must neither call it nor open a dialog. removeSuccess for a pending model must raise lastManagerCount by one, while a second removeSuccess for the same model, or one arriving after setManagerListData, must leave the count alone. Destroying the activity with the dialog open must dismiss it.

@@ -9,6 +9,7 @@
 package com.calvanor.fanrabbit.ui.activity.tribe.group;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -29,6 +30,9 @@
 import com.calvanor.fanrabbit.ui.presenter.tribe.group.GroupSetManagerPresenter;
 import com.calvanor.fanrabbit.utils.GlideUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GroupSetManagerActivity extends BaseActivity<GroupSetManagerPresenter> {
     @BindView(R.id.xlv_group_manager)
     XRecyclerView mXlvGroupManager;
@@ -50,6 +54,14 @@
      * 剩余可设置管理员数量
      */
     int lastManagerCount;
+    /**
+     * 已确认移除、等待服务器结果的管理员，防止重复提交
+     */
+    final Set<GroupSetMemberBean.ManagerListBean> pendingRemovals = new HashSet<>();
+    /**
+     * 当前显示的移除确认框，同一时间只显示一个
+     */
+    AlertDialog removeConfirmDialog;
 
     public static void toGroupSetManagerActivity(Activity context, String groupId) {
         Router.newIntent(context)
@@ -76,6 +88,16 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+            removeConfirmDialog.dismiss();
+        }
+        removeConfirmDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Header and footer are inflated first because they must exist before being added to the list,
      * and setManagerListData later writes into their child views.
@@ -93,11 +115,49 @@
         managerListAdapter.setRecItemClick(new RecyclerItemCallback<GroupSetMemberBean.ManagerListBean, SetManagerListAdapter.ViewHolder>() {
             @Override
             public void onItemClick(int position, GroupSetMemberBean.ManagerListBean model, int tag, SetManagerListAdapter.ViewHolder holder) {
-                // Any tap on a row, whatever its tag, asks the presenter to remove that manager;
-                // the row stays until removeSuccess runs.
-                getPresenter().removeManager(groupId, model);
+                // A tap on a row, whatever its tag, only opens a confirmation; the presenter is
+                // asked to remove the manager after the user confirms, and the row stays until
+                // removeSuccess runs.
+                showRemoveManagerConfirm(model);
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before a manager is removed, so a stray tap no longer demotes
+     * anyone. Only one confirmation is shown at a time, and a manager whose removal is already
+     * waiting for the server is not sent again.
+     */
+    private void showRemoveManagerConfirm(GroupSetMemberBean.ManagerListBean model) {
+        if (isFinishing()) {
+            return;
+        }
+        if (pendingRemovals.contains(model)) {
+            showTs("正在移除该管理员，请稍候");
+            return;
+        }
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("移除管理员")
+                .setMessage("确定要取消该成员的管理员身份吗？")
+                .setNegativeButton("取消", (d, which) -> d.dismiss())
+                .setPositiveButton("移除", (d, which) -> {
+                    d.dismiss();
+                    pendingRemovals.add(model);
+                    getPresenter().removeManager(groupId, model);
+                })
+                .create();
+        // Dismiss callbacks arrive later through the handler, so only clear the reference if it
+        // still points at this dialog and not at one opened since.
+        dialog.setOnDismissListener(d -> {
+            if (removeConfirmDialog == d) {
+                removeConfirmDialog = null;
+            }
+        });
+        removeConfirmDialog = dialog;
+        dialog.show();
     }
 
     private void initFootView() {
@@ -140,6 +200,9 @@
         mTvManagerCount.setText(String.format(getString(R.string.format_you_can_set_manager_count), String.valueOf(lastManagerCount)));
         // The empty-list tip shows only when the server's manager count is exactly "0".
         mTvNoManagerTip.setVisibility(data.getArmyData().getHasManager().equals("0") ? View.VISIBLE : View.GONE);
+        // Fresh server data replaces the rows and counts, so earlier pending removals no longer
+        // apply; a request that failed is also unblocked here.
+        pendingRemovals.clear();
         managerListAdapter.setData(data.getManagerList());
         // The listener is replaced on every load and reads lastManagerCount at click time, so
         // slots freed by removeSuccess count without a reload.
@@ -154,6 +217,11 @@
     }
 
     public void removeSuccess(GroupSetMemberBean.ManagerListBean model) {
+        // A result for a removal that is no longer pending, because it was already reported or a
+        // reload replaced the data, must not free another slot.
+        if (!pendingRemovals.remove(model)) {
+            return;
+        }
         managerListAdapter.removeElement(model);
         // A removed manager frees one slot: with 2 slots left, one removal shows 3.
         lastManagerCount++;
